Resolving a property such as data on an object whose public getData() is void runs that method and yields null, even when isData() or a public data field holds the value. Void methods should be neither called nor allowed to hide the real value.

The getter lookup accepts whatever getMethod finds under the right name, with no look at what the method returns. A public void getData() that starts a load is an ordinary thing to find on an Android class, and it matches the expression data. The method then goes into methodCache and is invoked, and reflection gives null for a void call. So reading a property has a side effect, and the null also ends the search before the is prefix or a field gets a chance.

The smallest sound rule is that a method returning void is not a getter. I want the check to sit at lookup, ahead of methodCache.put, so that such a method is never cached and never run. Checking for null after the invocation would be wrong twice over: the side effect has already happened, and a real getter may legitimately return null, which must still count as the answer. The existing flow already treats NoSuchMethodException as the signal to move on, so a small lookup helper that throws the same exception for a void method lets both prefixes share the rule without new branches in resolve.

Take a class with public void getData() and a public String field data holding "abc". Today the expression data runs getData() and gives null. With the new lookup, get is rejected, isData is not found, the key is marked in missingMethodCache, and the field lookup gives "abc". With void getReady() beside a boolean isReady() returning true, the expression ready goes from null to true.

If a void method is the only match, the result should still be null, but the method no longer runs; that is a difference a caller could notice, and it is the intended one. I leave a getter declared as boxed Void alone, since it does formally return something. An empty expression still fails in charAt before the helper is entered. The factory adds this resolver to its list with the no-argument constructor, which is unaffected. Tests should pin down both examples, a counter proving the void method is never invoked across two calls, and a getter returning null that still wins over a field of the same name.

@@ -47,19 +47,19 @@
         // isActive. An empty expression throws in charAt and ends as null through the outer catch.
         if (missingMethodCache.get(key) != "") {
             try {
-                // getMethod finds only public methods, inherited ones included, taking no
-                // parameters.
-                method = cls.getMethod("get" + Character.toUpperCase(expression.charAt(0)) + expression.substring(1));
+                // findGetter accepts only public methods, inherited ones included, taking no
+                // parameters and returning a value.
+                method = findGetter(cls, "get" + Character.toUpperCase(expression.charAt(0)) + expression.substring(1));
                 methodCache.put(key, method);
                 return method.invoke(root);
             } catch (NoSuchMethodException e) {
                 try {
-                    method = cls.getMethod("is" + Character.toUpperCase(expression.charAt(0)) + expression.substring(1));
+                    method = findGetter(cls, "is" + Character.toUpperCase(expression.charAt(0)) + expression.substring(1));
                     methodCache.put(key, method);
                     return method.invoke(root);
                 } catch (NoSuchMethodException ex) {
-                    // Once both prefixes miss, later calls for this key skip straight to the field
-                    // lookup.
+                    // Once both prefixes miss, or name only void methods, later calls for this key
+                    // skip straight to the field lookup.
                     missingMethodCache.put(key, "");
                 } catch (Exception ex) {
                     return null;
@@ -91,4 +91,14 @@
         // Accepts every input, so it must stay last in the factory's list.
         return true;
     }
+
+    // A void method such as getData() that starts a load is no getter: it has no value to give and
+    // may have side effects, so it is reported as missing and never invoked.
+    private static Method findGetter(Class<?> cls, String name) throws NoSuchMethodException {
+        Method method = cls.getMethod(name);
+        if (method.getReturnType() == void.class) {
+            throw new NoSuchMethodException(cls.getName() + "." + name + " returns void");
+        }
+        return method;
+    }
 }
